Animated GIF covers are always requested at 200 x 200, whatever size they are shown at. Callers should be able to choose the width and height of a GIF cover, from a resource or a path, while existing GIF calls keep today's size, so small thumbnails stop using oversized frames and large ones stop looking soft.

Both setCoverGif methods build their RequestOptions with override(ICO_WIDTH, ICO_HEIGHT), whether or not the radius is positive. That pins every GIF request to 200 x 200, and the only thing a caller can vary is the corner radius. Still covers are already loaded at sizes such as 120 x 120 and 150 x 150 elsewhere in the program, so a GIF placed in a slot of that kind has no way to ask for a matching size. For an animation the cost probably matters more than for a still image, because it applies to each frame.

I want the size to arrive as two int arguments placed before the radius, under the same method name, for both the resource and the path variant. The existing four-argument methods then pass ICO_WIDTH and ICO_HEIGHT on to the sized ones, so the options are built once per source type and the two forms cannot drift apart. Dropping the override altogether and letting Glide measure the view would be shorter, but it would change what every current GIF call requests. Raising the constants is no better, since one fixed size cannot suit both small and large slots.

Take a path with radius 5 meant for a 120 x 120 slot. Today it yields RoundedCorners(5) with an override of 200 x 200, and the caller cannot alter that. With the sized form and 120, 120, 5 it yields RoundedCorners(5) with an override of 120 x 120. The old call with radius 5 still ends up at 200 x 200, and with radius 0 it still gets plain options at 200 x 200 without rounding.

Width and height go to override unchecked, so choosing sensible values is the caller's job. The comment comparing the resource variant's options to setCover(int, int) has to be reworded, because the size now comes from the arguments. A test should pin down that the short forms still request 200 x 200, that a non-square size such as 300 x 150 is not swapped, and that a radius of 0 keeps the requested size while skipping the rounding, for both source types.

@@ -164,9 +164,16 @@
      * @param resid
      */
     public static void setCoverGif(@NonNull RequestManager requestManager, @NonNull ImageView imageView, @Nullable int resid,int radius) {
-        RequestOptions myOptions = radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(ICO_WIDTH, ICO_HEIGHT) : new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
-        // Uses the same options as setCover(int, int), but requestManager.asGif() is called before
-        // load().
+        setCoverGif(requestManager, imageView, resid, ICO_WIDTH, ICO_HEIGHT, radius);
+    }
+
+    /**
+     * 加载Gif动态图，自定义宽高
+     */
+    public static void setCoverGif(@NonNull RequestManager requestManager, @NonNull ImageView imageView, @Nullable int resid, int width, int height, int radius) {
+        RequestOptions myOptions = radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(width, height) : new RequestOptions().override(width, height);
+        // Builds its options like setCover(int, int), but with the given size, and
+        // requestManager.asGif() is called before load().
         requestManager.asGif().load(resid).apply(myOptions).into(imageView);
     }
 
@@ -177,7 +184,14 @@
      * @param path
      */
     public static void setCoverGif(@NonNull RequestManager requestManager, @NonNull ImageView imageView, @NonNull String path,int radius) {
-        RequestOptions myOptions = radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(ICO_WIDTH, ICO_HEIGHT) : new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
+        setCoverGif(requestManager, imageView, path, ICO_WIDTH, ICO_HEIGHT, radius);
+    }
+
+    /**
+     * 加载Gif动态图，自定义宽高
+     */
+    public static void setCoverGif(@NonNull RequestManager requestManager, @NonNull ImageView imageView, @NonNull String path, int width, int height, int radius) {
+        RequestOptions myOptions = radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(width, height) : new RequestOptions().override(width, height);
         requestManager.asGif().load(path).apply(myOptions).into(imageView);
     }
 
